Calling a protected URL with response output switched on throws as soon as the server answers with an error status. A 401, 403 or 500 then surfaces as an exception, so the caller gets neither the status code nor the error body, which is exactly what is needed to diagnose a bad token. The body reader can also leave the stream open if reading fails, and it decodes with the platform default charset. Every status should come back as a code, with its body logged whenever a body exists, decoded as UTF-8, and the connection released afterwards.

The three-argument doOAuthProtectedHttpAccess opens an HttpURLConnection, sets the bearer header and asks for the response code. When outputResponse is true, it always passes connection.getInputStream() to getResponse. HttpURLConnection does not hand out the body of an error response that way. For a status of 400 or above, getInputStream() throws an IOException whose message holds at most the status code and the URL. The method therefore never reaches its return statement, and the status it just read is lost.

This matters because outputResponse is used when the token is real and the response is meant to be inspected. In oidcLoginLogoutExample the second call passes true. If the server answers 403 because the token lacks a scope, the whole demo ends in an exception instead of logging "returns code 403" along with the server's explanation. The first call, with the deliberately invalid token, passes false and so escapes the problem. That is probably why nobody has run into it.

Here is one example. Take a 403 whose body is {"error":"insufficient_scope"}, with outputResponse true. Today responseCode becomes 403, then getInputStream() throws and the caller sees an IOException. After the fix the code checks responseCode against HttpURLConnection.HTTP_BAD_REQUEST. Because 403 is at least 400, it reads getErrorStream() instead, logs {"error":"insufficient_scope"} and returns 403. For a 200 with a body of two lines "a" and "b", both old and new code take the input stream and log "ab". Lines are still concatenated without separators, so the success output does not change.

There are two edge cases around the error stream. getErrorStream() returns null when the server sends an error status without a body. getResponse currently wraps its argument in an InputStreamReader straight away, and a null argument there throws a NullPointerException. I want getResponse itself to treat null as an empty body and return an empty string. That keeps the call site simple and protects any other caller that passes a possibly-null stream. The second case is getResponseCode() returning -1 for a response that is not valid HTTP. That value is below 400, so the input stream path is taken and may still throw. Since the reply is not HTTP at all, an exception is honest there, and I leave it alone.

I could have caught the IOException from getInputStream() and returned the code from the catch block. That would hide real I/O failures behind a status code and would still throw away the error body, which is the useful part. Choosing the stream by status is how HttpURLConnection is meant to be used, and it needs no exception handling for control flow.

The connection is never disconnected today, and nothing closes the stream when getResponse fails halfway. I wrap the body of doOAuthProtectedHttpAccess in try/finally with connection.disconnect() in the finally block, so the connection is released on every path: success, error status, or an exception while reading. For a one-shot demo call this costs nothing meaningful, because no keep-alive reuse is expected from this helper. setRequestProperty, setDoOutput and setRequestMethod move inside the try unchanged, and the header and method stay exactly as they are.

In getResponse the BufferedReader is only closed on the happy path, because br.close() comes after the loop. If readLine() throws, the reader and the underlying stream stay open. A try-with-resources block fixes that without changing the returned string. While touching the reader, I pass StandardCharsets.UTF_8 to the InputStreamReader. Responses from such endpoints are normally JSON in UTF-8, and on a batch host whose default charset is something else, umlauts or other non-ASCII characters in an error description would come out garbled. This needs one new import of java.nio.charset.StandardCharsets.

The public signatures stay as they are. Both overloads still declare throws Exception and return an int, and getResponse keeps its IOException. The two-argument overload keeps delegating with false, so the path that does not output anything changes only in gaining the disconnect. The callers that use this service mainly go through getAccessToken and getUser, which are not affected at all. The Javadoc of the three-argument method says the body is logged "if the response body shall be added to the log". I extend it so it is clear that error bodies are logged too and that an error status is returned, not thrown. The getResponse Javadoc gets a note about the null input and the UTF-8 decoding.

A test should pin down several cases using a local HTTP server. A 403 with a body and outputResponse true must return 403 and log the body. A 401 with an empty body must return 401 and log an empty string instead of throwing. A 200 must behave exactly as before. For getResponse on its own, null must yield "", a UTF-8 byte stream containing "ä" must decode to "ä" regardless of the JVM default charset, and multi-line input must still be joined without separators.

Nothing else in the class depends on the old throwing behaviour. The example methods only log the returned code, so they simply start printing a sensible result for error statuses where they used to abort.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,39 +122,54 @@
      * 
      * @param oAuthProtectedUrl the URL to access
      * @param accessToken the access token to access the URL
-     * @param outputResponse if the response body shall be added to the log
+     * @param outputResponse if the response body shall be added to the log,
+     *        this includes the body of error responses (status 400 and above)
      * 
      * @throws Exception in case any error occurs
      * 
-     * @return the HTTP response status code
+     * @return the HTTP response status code, error status codes are returned and not thrown
      */
     public int doOAuthProtectedHttpAccess(String oAuthProtectedUrl, String accessToken, boolean outputResponse) throws Exception {
     	URL url = new URL(oAuthProtectedUrl);
     	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     	
-    	connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-    	connection.setDoOutput(true);
-    	connection.setRequestMethod("GET");
-    	
-    	int responseCode = connection.getResponseCode();
-    	
-    	if (outputResponse)
-    		log.info(getResponse(connection.getInputStream()));
-    	
-    	return responseCode;
-    }
-    
-    /**
-     * Reads the complete HTTP response and returns as string
+    	try {
+    		connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+    		connection.setDoOutput(true);
+    		connection.setRequestMethod("GET");
+    		
+    		int responseCode = connection.getResponseCode();
+    		
+    		if (outputResponse) {
+    			// The body of an error response is only available via the error stream,
+    			// getInputStream() would throw an IOException instead
+    			InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    					? connection.getErrorStream()
+    					: connection.getInputStream();
+    			log.info(getResponse(responseStream));
+    		}
+    		
+    		return responseCode;
+    	} finally {
+    		connection.disconnect();
+    	}
+    }
+    
+    /**
+     * Reads the complete HTTP response (decoded as UTF-8) and returns as string.
+     * A missing stream, e.g. of an error response without body, yields an empty string.
      */
     public String getResponse(InputStream inputStream) throws IOException {
-    	BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+    	if (inputStream == null) {
+    		return "";
+    	}
     	StringBuilder sb = new StringBuilder();
-    	String line;
-    	while ((line = br.readLine()) != null) {
-    	  sb.append(line);
+    	try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+    		String line;
+    		while ((line = br.readLine()) != null) {
+    			sb.append(line);
+    		}
     	}
-    	br.close();
     	return sb.toString();
     }
 
